The stamp screen's pen-size buttons are easy to misread. When the screen opens, the stroke width is already the normal pen, but none of the three pen icons is highlighted until the user taps one. If the activity is recreated, for example after a configuration change, a pen the user picked is forgotten: the width silently drops back to normal and the icons go back to their unselected look. The highlighted icon should always match the width actually in use, from the first frame. The chosen pen should also survive recreation.

Today the pen width and the pen icons are set in two unrelated places. initPenButtons ends with drawView.setPaintWidth(penNormalWidth) and does not touch the icons. The comment there admits that the icons only change to the selected image once a button is clicked. The selection look is applied only inside penClickListener, which first resets all three icons to "mo_ywx_stamp_pen_normal" and then marks the clicked one with "mo_ywx_stamp_pen_select". So right after onCreate the width is 12, yet no icon is highlighted, and the user cannot tell which pen is active.

Recreation has the same root cause. Nothing keeps the selected width. onCreate rebuilds everything from the intent extras, and initPenButtons then forces penNormalWidth again. A user who picked the large pen (16) and then hits a recreation gets 12 back, with every icon unselected, and nothing shows that the choice was lost.

I want one routine that takes a width and does everything a pen choice means. It resets the three icons, marks the matching one as selected, applies the width to drawView, and records it. Both the click listener and startup then go through the same routine, so icon and width cannot drift apart. This routine is selectPen(int width). The click listener becomes a simple id-to-width mapping that calls it with penSmallWidth, penNormalWidth or penLargeWidth. The resource names and reset-then-mark order stay as they are now, just moved into the routine.

To remember the choice I keep a currentPenWidth field, initialised to penNormalWidth. selectPen updates it. I write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to penNormalWidth if the key is absent. The read happens before initPenButtons runs, and initPenButtons now ends with selectPen(currentPenWidth) instead of the bare setPaintWidth call. The ordering note in the class comment still holds: initDrawView must run first, because selectPen sets the width on drawView.

I considered keeping a selected-view reference, or storing an index of the pen instead of the width. The width is what drawView consumes, and the three widths are distinct constants in this class, so the width is the natural key. Mapping it back to an icon is a three-way comparison. A saved value that matches none of the three, such as 20, falls back to the normal pen. selectPen then also rewrites width to penNormalWidth, so both the stored field and drawView end up at 12 and exactly one icon is selected. That keeps the invariant from the old listener comment, that exactly one icon shows as selected, true in all cases rather than only after a click.

Some examples. On a fresh start, the current code calls setPaintWidth(12) and leaves the icons as the layout inflated them. The new code calls selectPen(12): all three icons get the normal image, penNormalImage gets the select image, and drawView width is 12. After the user taps the large pen and the activity is recreated, the current code ends with width 12 and no highlighted icon. The new code reads 16 from the bundle, calls selectPen(16), highlights penLargeImage, and sets width 16.

Only the pen choice survives recreation, not the drawn strokes. DrawView is created fresh in initDrawView, and keeping its bitmap is a separate, larger concern that I leave out here. The save path, the cancel paths through StampModel.onCancel, and the intent extras read in onCreate are untouched. InnerSdkManager still launches the activity with the same extras, and a host that builds the activity with Robolectric and calls setup() still gets a working screen, now with the normal pen already highlighted.

One subtle behavioural difference is in the listener. Today, a click whose id matches none of the three pen layouts would still reset all icons to unselected. With the new mapping, such a click does nothing. The listener is only attached to the three pen layouts in initPenButtons, so in practice this path never runs, and doing nothing is the more sensible outcome anyway.

The bundle key is a private constant local to this activity. It is never sent to a server or stored beyond the saved instance state, so it creates no format that anything else depends on. The currentPenWidth field initialiser refers to penNormalWidth, a final int with a constant initialiser declared earlier in the class, so it is safe at construction time.

A test should pin three things. First, after setup the normal pen icon carries the select image and the other two do not. Second, after clicking the large pen layout and then recreating the activity, the large icon is the selected one and the saved state holds 16. Third, a saved width outside the three constants comes back as the normal pen with only its icon selected.

@@ -50,6 +50,12 @@
     private ImageView penSmallImage;
     private ImageView penNormalImage;
     private ImageView penLargeImage;
+    /**
+     * Width currently applied to drawView; saved with the instance state so a chosen pen
+     * survives the activity being recreated.
+     */
+    private int currentPenWidth = penNormalWidth;
+    private static final String KEY_PEN_WIDTH = "penWidth";
 
     @Override
     protected int getHeaderCustomLayoutId() {
@@ -68,6 +74,9 @@
         clientId = intent.getStringExtra("clientId");
         firmId = intent.getStringExtra("firmId");
         userId = intent.getStringExtra("userId");
+        if (savedInstanceState != null) {
+            currentPenWidth = savedInstanceState.getInt(KEY_PEN_WIDTH, penNormalWidth);
+        }
 
         initHeaderView();
         initDrawView();
@@ -109,40 +118,57 @@
         findViewByIdKey("ywx_id_stamp_ll_pen_normal").setOnClickListener(penClickListener);
         findViewByIdKey("ywx_id_stamp_ll_pen_large").setOnClickListener(penClickListener);
 
-        // Starts at the normal width; the pen icons only change to the selected image once one of
-        // the buttons is clicked.
-        drawView.setPaintWidth(penNormalWidth);
-    }
-
-    /**
-     * First resets all three pen icons to the unselected image, then marks only the clicked one
-     * and applies its width, so after any click exactly one icon shows as selected.
+        // Applies the remembered width (normal on a fresh start) and marks its icon as selected
+        // right away, so the icons match the stroke width before any button is clicked.
+        selectPen(currentPenWidth);
+    }
+
+    /**
+     * Maps the clicked pen button to its width and hands it to selectPen, which keeps the icons
+     * and the stroke width in step.
      */
     private View.OnClickListener penClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String penNormalImgName = "mo_ywx_stamp_pen_normal";
-            String penSelectImgName = "mo_ywx_stamp_pen_select";
-            penSmallImage.setImageResource(getMipmapResId(penNormalImgName));
-            penNormalImage.setImageResource(getMipmapResId(penNormalImgName));
-            penLargeImage.setImageResource(getMipmapResId(penNormalImgName));
-
             int id = v.getId();
             if (id == getId("ywx_id_stamp_ll_pen_small")) {
-                drawView.setPaintWidth(penSmallWidth);
-                penSmallImage.setImageResource(getMipmapResId(penSelectImgName));
+                selectPen(penSmallWidth);
             } else if (id == getId("ywx_id_stamp_ll_pen_normal")) {
-                drawView.setPaintWidth(penNormalWidth);
-                penNormalImage.setImageResource(getMipmapResId(penSelectImgName));
+                selectPen(penNormalWidth);
             } else if (id == getId("ywx_id_stamp_ll_pen_large")) {
-                drawView.setPaintWidth(penLargeWidth);
-                penLargeImage.setImageResource(getMipmapResId(penSelectImgName));
+                selectPen(penLargeWidth);
             }
         }
     };
 
     private int getMipmapResId(String resName) {
         return ResUtil.getMipmapId(getBaseContext(), resName);
+    }
+
+    /**
+     * First resets all three pen icons to the unselected image, then marks the one matching the
+     * given width and applies that width to drawView. A width that matches none of the pens falls
+     * back to the normal pen, so exactly one icon always shows as selected.
+     */
+    private void selectPen(int width) {
+        String penNormalImgName = "mo_ywx_stamp_pen_normal";
+        String penSelectImgName = "mo_ywx_stamp_pen_select";
+        penSmallImage.setImageResource(getMipmapResId(penNormalImgName));
+        penNormalImage.setImageResource(getMipmapResId(penNormalImgName));
+        penLargeImage.setImageResource(getMipmapResId(penNormalImgName));
+
+        ImageView selectedImage;
+        if (width == penSmallWidth) {
+            selectedImage = penSmallImage;
+        } else if (width == penLargeWidth) {
+            selectedImage = penLargeImage;
+        } else {
+            width = penNormalWidth;
+            selectedImage = penNormalImage;
+        }
+        selectedImage.setImageResource(getMipmapResId(penSelectImgName));
+        drawView.setPaintWidth(width);
+        currentPenWidth = width;
     }
 
     private void saveStamp() {
@@ -197,6 +223,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEN_WIDTH, currentPenWidth);
+    }
+
+    @Override
     public void onBackPressed() {
         StampModel.getInstance().onCancel();
         finish();
